When a user taps the open button on the red-packet prompt, the prompt closes at once, before the ad has loaded. If the ad then fails to load, nothing is left on screen: no message, no reward and no way to try that packet again.

Keep the prompt up until the ad is really shown. While the ad loads, the open button should be visibly inactive and must not start a second request, but closing the prompt must still work. If loading fails, tell the user briefly and make the packet openable again. Reward payout and its callback stay as they are.

The trouble starts in onClick. In the branch for the open button the code reports ZS_jscdn_red_click, stops the animation, calls loadRewardAd and then calls dismiss straight away. The comment there says so openly: the ad is requested before the dismiss, and the rest of the flow runs from the callback once the dialog is gone. That is fine as long as the ad arrives. It treats asking for an ad as if it were the same thing as getting one.

When the ad does not arrive, the callback's onError calls super and reports ZS_jscdn_load_ad_error, and that is all it does. Its comment says that no coin dialog opens and the caller's callback does not fire for the attempt. By then the prompt has already been dismissed, so the user has tapped a red packet, seen it vanish and received nothing. Even if onError wanted to offer another try, it has no prompt left to offer it on. The cause is therefore the moment of the dismiss, and the silence in onError follows from it.

The direct cure is to tie the dismiss to the event that makes the prompt obsolete, which is the ad being shown. onAdShow already exists in the same anonymous callback and already reports ZS_jscdn_watching, so it is the natural place. Until then the prompt stays where it is, and onError can bring it back to life.

I consider building a fresh RedPacketDialog from onError instead, since that would leave the click branch alone. It is worse. The new dialog would need the caller's RewardCallback copied over, it would report ZS_jscdn_packet_show a second time for what is one packet, and the screen would still flash empty between the tap and the failure. Callers hold a reference to the dialog they built and set their callback on it, so keeping that same object alive is the simpler promise.

Staying up during loading brings a new duty. Today a second tap on the open button is hardly possible, because the first one removes the dialog. Once the dialog remains, a second tap could ask for a second rewarded video while the first is still pending. So the open button has to be disabled before the request goes out. An ImageView does not necessarily look different when disabled, so I also dim it to half alpha and leave the animation stopped. Putting both directions into one method, setWaitingForAd, keeps the enabled state, the alpha and the animation from drifting apart.

The order inside the click branch matters. The ad manager may call onError before loadRewardVideo even returns, for instance when it has nothing to offer. If the waiting state were set after loadRewardAd, such an immediate failure would first restore the button and then have it disabled again for good. Setting the waiting state first and making loadRewardAd the last statement avoids that, because nothing in the branch touches the button after the callback may have run.

The close button deserves separate thought. The dialog calls setCancelable(false), so the back key does not get the user out. If I disabled both buttons while waiting, an ad request that never answers would trap the user in the prompt. I leave the R.id.i branch exactly as it is: it reports ZS_jscdn_red_give_up, stops the animation and dismisses. It may now be tapped while an ad is pending, which means stopLottie runs a second time on a player that is already stopped. That is probably harmless, but it is worth checking on a device.

If the user closes the prompt while the ad is pending, the request itself is not withdrawn. The ad may still play later and pay out, just as it does today when the prompt is already gone by the time the ad comes. I do not try to suppress it, since that would change who gets a reward. One consequence for the statistics is that a single packet can now report both the click and the give-up event, and a packet that is retried reports the click once per attempt.

There is a lifecycle risk that the early dismiss used to hide. With the dialog alive during loading, the hosting activity can be destroyed before the ad manager answers. The platform then removes the dialog's window, while the dialog still believes it is showing, and calling dismiss in that state can throw because the view is no longer attached. So the callback must not rely on isShowing alone. I also ask whether the decor view is attached to a window. That asks the question that matters here, and it works without making assumptions about how the activity reference is typed.

With that check in one place, the two callback actions become small. restorePrompt does nothing when the prompt is no longer on screen, and otherwise re-enables the button, restarts the animation and shows a short toast. The toast is tied to the prompt on purpose: if the user has already closed it, a message asking them to try again would refer to something they cannot see. Restarting is safe as far as the startLottie comment goes, since it says repeated calls reuse one player.

closePrompt is called from onAdShow and again from onAdClose. The second call is for a provider that reports a close without having reported a show; without it the coin dialog could open on top of a prompt that still waits. In the usual order the prompt is already gone at that point, and the call does nothing. The handling of a null AdInfo after it is untouched, so such a close still skips the coin dialog, though the prompt goes away in that case as well.

Take a tap followed by onError with code 3 and the message "no ad". Under the present lines the tap leaves an empty screen and the error adds only one statistics event. Under the new lines the tap leaves the prompt up with the button disabled at alpha 0.5. The error then finds it showing and attached, so the button is enabled again at alpha 1, the animation runs and the toast appears. A further tap reports ZS_jscdn_red_click again and makes a new request.

Now take a tap followed by a show and a close with an eCPM of 12.5. Today the prompt disappears at the tap, and the close leads to a coin dialog for 12.5. With the change the prompt disappears when the ad is shown, and the close still leads to a coin dialog for 12.5. What callers see of the payout is therefore the same; only the moment the prompt's own dismissal happens moves later.

A test should pin down a few things with a fake ad manager: after the tap the dialog is still showing and the open button is disabled; after onError it is enabled again and a second tap makes a second request; an onError delivered synchronously from within the request also ends with an enabled button; after onAdShow the dialog is no longer showing; and closing the prompt while waiting, followed by either callback, neither throws nor brings it back. The callbacks touch views, so they have to arrive on the main thread. They probably do already, given that the close handler opens a dialog, but that is still worth confirming. The class comment and the comment in onClick describe the early dismiss, and the comment in onError says that path only reports the failure, so they need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a red-packet prompt whose open button requests a rewarded video. When that ad closes, a
  * CoinRewardDialog opens with the ad's eCPM as the reward. When that tip dialog is dismissed, the
  * reward is added and the caller's RewardCallback is notified. RedPacketDialogBuilder carries only
- * the ad placement type into the constructor. This dialog dismisses itself right after the ad
- * request, so every later step runs through the anonymous ad callback, using this dialog's
+ * the ad placement type into the constructor. While the ad loads, this dialog stays up with its
+ * open button disabled. It goes away when the ad is shown or when the user closes it. If the ad
+ * fails first, the button and its animation come back, so the same packet can be opened again.
+ * Every step after the ad request runs through the anonymous ad callback, using this dialog's
  * activity reference and callback field.
  */
 package com.elraro.charge.ui;
@@ -86,16 +88,19 @@
 
       @Override
       public void onError(AdInfo ai, int code, String message) {
-        // This path only reports the failure and opens no coin dialog, so the callback does not
-        // fire for this attempt.
+        // This path opens no coin dialog, so the callback does not fire for this attempt. The
+        // prompt becomes usable again instead, and the user can start another attempt from it.
         super.onError(ai, code, message);
         StatsReporter.onEvent("ZS_jscdn_load_ad_error");
+        restorePrompt();
       }
 
       @Override
       public void onAdShow(AdInfo ai) {
         super.onAdShow(ai);
         StatsReporter.onEvent("ZS_jscdn_watching");
+        // From here on the packet is used up, so the prompt must not wait behind the ad.
+        closePrompt();
         IGoldCoinService goldCoinService = (IGoldCoinService) Router.getInstance().build("/gold_coin" +
             "/GoldCoinServiceImpl").navigation();
         if (goldCoinService != null) {
@@ -113,6 +118,8 @@
       public void onAdClose(AdInfo ai) {
         super.onAdClose(ai);
         StatsReporter.onEvent("ZS_jscdn_ad_success");
+        // Normally gone since onAdShow. This covers an ad that reports its close without a show.
+        closePrompt();
         // The reward amount is the ad's eCPM. A null AdInfo skips the coin dialog, and with it the
         // reward.
         if (ai != null) {
@@ -137,6 +144,53 @@
     StatsReporter.onEvent("ZS_jscdn_packet_show");
   }
 
+  /**
+   * Switches the prompt between waiting for the ad and ready to be opened. While it waits, the open
+   * button is still, dimmed and disabled, so one packet does not request two ads at once. The close
+   * button works in both states: the dialog is not cancelable, and an ad request that never answers
+   * must not trap the user in it.
+   */
+  private void setWaitingForAd(boolean waiting) {
+    openButton.setEnabled(!waiting);
+    if (waiting) {
+      openButton.setAlpha(0.5f);
+      stopLottie();
+    } else {
+      openButton.setAlpha(1f);
+      startLottie();
+    }
+  }
+
+  /**
+   * Tells whether the prompt still has a live window. The activity can be destroyed while the ad
+   * loads. Its windows are removed then, but isShowing() stays true, and dismissing a detached
+   * dialog throws.
+   */
+  private boolean isPromptOnScreen() {
+    return isShowing() && getWindow().getDecorView().isAttachedToWindow();
+  }
+
+  /**
+   * Makes the packet openable again after a failed ad. Does nothing, and shows no toast, if the
+   * user has closed the prompt in the meantime.
+   */
+  private void restorePrompt() {
+    if (!isPromptOnScreen()) {
+      return;
+    }
+    setWaitingForAd(false);
+    ToastUtils.showShort(ContextUtils.getContext(), "视频加载失败，请重试");
+  }
+
+  /**
+   * Dismisses the prompt from the ad callback, if it is still there.
+   */
+  private void closePrompt() {
+    if (isPromptOnScreen()) {
+      dismiss();
+    }
+  }
+
   private void startLottie() {
     // Repeated calls reuse one player. A repeat count of -1 loops the animation until stopLottie.
     if (lottieView == null) {
@@ -161,19 +215,18 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    // Both buttons stop the animation and close the dialog; only the open button requests the ad
-    // first.
+    // Both buttons stop the animation. The close button dismisses the dialog at once, also while an
+    // ad is loading; the open button leaves that to the ad callback.
     if (id == R.id.i) {
       StatsReporter.onEvent("ZS_jscdn_red_give_up");
       stopLottie();
       dismiss();
     } else if (id == R.id.b) {
       StatsReporter.onEvent("ZS_jscdn_red_click");
-      stopLottie();
-      // The ad is requested before dismiss, so the flow carries on from the callback after this
-      // dialog is gone.
+      // The waiting state comes before the request, because the ad may fail before loadRewardAd
+      // returns, and onError must have the last word on the button.
+      setWaitingForAd(true);
       loadRewardAd();
-      dismiss();
     }
   }
 
